On the profile screen, both buttons stay tappable while their request is still running. A quick double tap on "change password" sends the same old password twice. The first request can succeed, and the second is then probably rejected, so the user sees a success toast followed by an error and cannot tell whether the password changed. "Save" has the same problem, and it can also be pressed before the initial profile has loaded. Each button should accept only one request at a time and become usable again once that request's reply has been handled.

Today each of loadProfile, doUpdate and doChangePwd starts a new thread and reports back through runOnUiThread. Nothing stops the user from starting another request before that reply arrives. The two buttons are local variables in onCreate, so after wiring their listeners no other method can reach them. Every tap therefore goes straight through to doUpdate or doChangePwd. Once the local validation passes, each tap starts another request.

The password case is the worst. doChangePwd reads the three fields, checks that the old and new passwords are filled in, and posts oldPassword, newPassword and confirmPassword to /api/profile/password. The fields are cleared only in the success callback. Until then a second tap reads the same values and sends them again. Take a user who types old password "a1" and new password "b2" and taps twice quickly. Two identical requests go out. The first changes the password to "b2". The second probably fails, because "a1" is no longer correct. The user gets the server's success message and then a failure message, in either order, and the fields are cleared by whichever success callback runs. After my change the first tap disables the change-password button. The second tap hits a disabled button and does nothing, and the button comes back only when the single reply has been shown.

Save has the same weakness, plus one more. Two quick taps post two identical updates, and every successful one calls loadProfile again, so the form is refilled twice. Save can also be tapped while the first loadProfile from onCreate is still running. The load result then lands after the user has started editing and overwrites nickname, birthday and gender with the server's old values.

My approach is to make btnSave and btnChangePwd fields next to the input fields, then toggle setEnabled around each request. I considered a pair of boolean "busy" flags checked at the top of doUpdate and doChangePwd. A disabled button also shows the user that something is in progress, and it needs no extra state to keep in sync. The onCreate lookups keep the same view ids and only assign to the fields instead of to locals.

The rules per button are as follows. loadProfile disables Save before starting its thread and re-enables it as the first thing in its callback. That covers every outcome: a good reply, the ok-but-no-user case that returns early with "数据异常", and a failed load. doUpdate disables Save only after the nickname check, so an empty nickname still shows its toast and leaves the button usable. In its callback a failed reply re-enables Save directly. A successful reply calls loadProfile, which keeps Save disabled until the fresh data is on screen and then enables it. The button therefore cannot be pressed in the gap between the update and the reload. doChangePwd likewise disables its button only after its empty-field check and re-enables it in the callback, right after the toast and before the fields may be cleared.

The two buttons stay independent. Changing the password does not block Save, and saving does not block the password change. They hit different endpoints and touch different fields, so there is no reason to serialise them.

Edge cases: if the server reply is not ok, the buttons must still come back, and I re-enable them before branching on r.optBoolean("ok") in loadProfile and doChangePwd, and in the else branch of doUpdate, while after a successful update the reload handles it. The field comment above the declarations says the fields exist because later methods read or reset them after onCreate returns. That remains true once the buttons join them, and I add a separate comment on the button fields that covers enabling and disabling. Toast texts, request parameters, endpoints and the clearing of password fields stay exactly as they are.

A test should open the activity and check that Save is disabled until the profile reply is processed and enabled afterwards, including when the reply is a failure. It should also check that after a valid change-password tap the button reports disabled until the reply arrives, so a second tap sends nothing. A third case should cover validation: an empty nickname or empty password must leave the corresponding button enabled.

@@ -31,6 +31,11 @@
      */
     private EditText etNickname, etBirthday, etOldPwd, etNewPwd, etNewPwd2;
     private RadioGroup rgGender;
+    /**
+     * The buttons are fields too: each is disabled while its request is in flight and enabled
+     * again from the callback, so a second tap cannot send the same request twice.
+     */
+    private Button btnSave, btnChangePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         etNewPwd   = findViewById(R.id.etProfNewPwd);
         etNewPwd2  = findViewById(R.id.etProfNewPwd2);
         rgGender   = findViewById(R.id.rgProfGender);
-        Button btnSave    = findViewById(R.id.btnProfSave);
-        Button btnChangePwd = findViewById(R.id.btnProfChangePwd);
+        btnSave      = findViewById(R.id.btnProfSave);
+        btnChangePwd = findViewById(R.id.btnProfChangePwd);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { doUpdate(); }
@@ -57,10 +62,13 @@
     }
 
     private void loadProfile() {
+        // Save stays disabled until the profile reply has been handled, whatever its outcome.
+        btnSave.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 final JSONObject r = Api.get("/api/profile");
                 runOnUiThread(new Runnable() { public void run() {
+                    btnSave.setEnabled(true);
                     if (r.optBoolean("ok")) {
                         JSONObject u = r.optJSONObject("user");
                         // A reply with ok but no user object is treated as bad data and leaves the
@@ -100,6 +108,7 @@
         if (nickname.isEmpty()) { Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show(); return; }
         // The checked id is read here on the UI thread, before the worker thread starts.
         final int checkedId = rgGender.getCheckedRadioButtonId();
+        btnSave.setEnabled(false);
         new Thread(new Runnable() { public void run() {
             Map<String,String> p = new HashMap<String,String>();
             p.put("nickname", nickname);
@@ -114,7 +123,9 @@
                 // The toast appears for both outcomes, and its fallback text is used only when the
                 // reply has no msg.
                 Toast.makeText(ProfileActivity.this, r.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
+                // On success the reload enables Save again once the fresh data is shown.
                 if (r.optBoolean("ok")) loadProfile();
+                else btnSave.setEnabled(true);
             }});
         }}).start();
     }
@@ -130,6 +141,7 @@
         if (oldPwd.isEmpty() || newPwd.isEmpty()) {
             Toast.makeText(this, "请填写原密码与新密码", Toast.LENGTH_SHORT).show(); return;
         }
+        btnChangePwd.setEnabled(false);
         new Thread(new Runnable() { public void run() {
             Map<String,String> p = new HashMap<String,String>();
             p.put("oldPassword", oldPwd);
@@ -138,6 +150,7 @@
             final JSONObject r = Api.postForm("/api/profile/password", p);
             runOnUiThread(new Runnable() { public void run() {
                 Toast.makeText(ProfileActivity.this, r.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
+                btnChangePwd.setEnabled(true);
                 if (r.optBoolean("ok")) {
                     // The password fields are cleared only on success, so a failed attempt keeps
                     // what was typed.
